Console lines such as "Error: classes/Foo.cls:42:7 - text", which give a column after the line number, are not understood as a path with a position: the line number is taken as part of the path and the column as the line. Such Info, Warning and Error lines should link to the exact line and column. Lines carrying only a line number must keep behaving as they do.

ICAPEXDOC_PATTERN knows one shape of position: a path, a colon, digits, then optional whitespace and a dash. Group 1 is lazy, but it has to keep growing until the rest of the pattern fits. When the text carries two numbers, the first colon with digits is followed by another colon and not by the dash, so group 1 swallows the first number and group 2 takes the second. The method then hands that wrong path to findSourceFile, which probably finds nothing, and without a file no result is built. Even if a file did come back, the column would be used as the line, and the link is always created with column 0.

For "Error: classes/Foo.cls:42:7 - text" the present pattern gives "classes/Foo.cls:42" as the path and 7 as the line. With an optional second number in the pattern, the same text gives "classes/Foo.cls", 42 and 7, which become the zero-based position 41 and 6. If entireLength equals the line length, the highlight runs from offset 7 to 27 and so covers the path and both numbers. For "Error: classes/Foo.cls:42 - text" both versions give the same path, line 41, column 0 and a highlight from 7 to 25, because the optional group simply does not take part.

I prefer extending the one pattern to adding a second one tried before it. A separate pattern would need its own match attempt and would repeat the prefix and message parts, and the two could drift apart. Cutting a trailing number off the path after a failed lookup would be worse still: by then the column already sits in the line group, so the values would have to be shuffled back. With the optional group, the lazy path stops at the earliest colon that lets the whole text fit, which is the one before the line number.

The message moves from group 3 to group 4, which is harmless here since the method reads only the path and the line. The missing column has to be checked as a null group before parsing, and the highlight end has to fall back to the end of the line number in that case. A column of 0 maps to 0, just as a line of 0 already does. A drive letter followed by a slash causes no confusion, because a colon only counts when digits come directly after it. The comments on the pattern and in the method both describe a line-only format, so they need to change with the code.

This filter is attached to the unit test console and the log analyzer console among others, so the line-only form deserves a test as firmly as the new one. Tests should pin the position and highlight range for both examples above, a column of 0, and a line whose path resolves to no file, which should still produce no link from this method.

@@ -68,11 +68,13 @@
      */
     private static final Pattern BULLET_LIST_LINE_PATTERN2 = Pattern.compile("-\\s+(.*)");
     /**
-     * Matches "Info:", "Warning:" or "Error:" in any case, followed by "path:line - message". The
-     * lazy group 1 stops at the first colon followed by digits, so "Error: classes/Foo.cls:42 -
-     * text" gives "classes/Foo.cls" and 42.
-     */
-    private static final Pattern ICAPEXDOC_PATTERN = Pattern.compile("(?i)\\s*(?:Info|Warning|Error):\\s+(.*?):(\\d+)\\s*-\\s*(.*)");
+     * Matches "Info:", "Warning:" or "Error:" in any case, followed by "path:line - message" or
+     * "path:line:column - message". The lazy group 1 stops at the first colon from which the rest
+     * of the pattern fits, so "Error: classes/Foo.cls:42 - text" gives "classes/Foo.cls" and 42,
+     * and "Error: classes/Foo.cls:42:7 - text" gives "classes/Foo.cls", 42 and 7. Group 3, the
+     * column, is null when the line has none.
+     */
+    private static final Pattern ICAPEXDOC_PATTERN = Pattern.compile("(?i)\\s*(?:Info|Warning|Error):\\s+(.*?):(\\d+)(?::(\\d+))?\\s*-\\s*(.*)");
 
     /**
      * Lines longer than this are not parsed at all, so applyFilter returns null for them.
@@ -337,16 +339,22 @@
         Result result = null;
         Matcher matcher = ICAPEXDOC_PATTERN.matcher(line);
         if (matcher.find()) {
-            // Only a line number is available, so the link opens at column 0. The highlight spans
+            // The column is optional. Without it the link opens at column 0 and the highlight spans
             // the path and the line number, for example "classes/Foo.cls:42", and 42 becomes 41.
+            // With it the highlight runs through the column number, for example
+            // "classes/Foo.cls:42:7", and 7 becomes 6.
             VirtualFile virtualFile = findSourceFile(matcher.group(1));
             if (virtualFile != null) {
+                boolean hasColumn = matcher.group(3) != null;
                 int lineNumber = Integer.parseInt(matcher.group(2));
+                int columnNumber = hasColumn ? Integer.parseInt(matcher.group(3)) : 0;
                 int zeroBasedLineNumber = lineNumber > 0 ? lineNumber - 1 : 0;
+                int zeroBasedColumnNumber = columnNumber > 0 ? columnNumber - 1 : 0;
                 int offset = entireLength - line.length();
                 int highlightStartOffset = offset + matcher.start(1);
-                int highlightEndOffset = offset + matcher.end(2);
-                result = new Result(highlightStartOffset, highlightEndOffset, createHyperlinkInfo(virtualFile, zeroBasedLineNumber, 0));
+                int highlightEndOffset = offset + (hasColumn ? matcher.end(3) : matcher.end(2));
+                result = new Result(highlightStartOffset, highlightEndOffset,
+                        createHyperlinkInfo(virtualFile, zeroBasedLineNumber, zeroBasedColumnNumber));
             }
         }
         return result;
